The list tests only tap a topic in the unfiltered list, so nothing checks that tapping a row after filtering opens the topic that row shows rather than whatever sits at that position in the full list. They also never try a filter that matches nothing, and a started activity that is missing would fail with a bare null pointer instead of a clear message. I want tests that pin down three things: tapping in a filtered list opens the right, plain topic name; a non-matching filter empties the list; and clearing it restores every letter.

The existing test `tappingATopicOpensItsDetails` expands group 3 of the full list and works out the flat position of its first child. It calls `performItemClick` on that row and reads the started intent, expecting the `topic` extra "دریا". The filter test separately shows that typing "سبز" leaves the groups "ب" and "د", and that group 0 then holds one child, "باغ سبز", with one colour span starting at character 4. The two behaviours are never combined. No test taps a row while a filter is active.

That combination is where a real bug would hide. After "سبز" is typed, group 0 is "ب", but in the full list group 0 is "ا". If the activity's child-click listener resolves (group, child) against the unfiltered data, tapping (0, 0) in the filtered list opens a topic under "ا". The current tests would all still pass. The same goes for "باغ سبز" itself: it is child 1 of "ب" in the full list and child 0 once filtered, so an index mix-up can't go unnoticed in this case.

There is a second, subtler thing the filtered tap can catch. The title shown while filtering is a Spanned carrying a ForegroundColorSpan. If the listener passes the row's displayed text as the extra instead of the plain topic string, `getStringExtra("topic")` probably returns null rather than "باغ سبز". Asserting the exact string therefore also pins down that the extra stays a plain name.

I don't want to copy the flat-position arithmetic and the intent checks into a second test. So I pull the click into a small `tap(group, child)` helper next to `row()`, and the intent check into `startedTopic()` next to `title()`. The existing tap test then reads as expand, tap, compare, and it keeps exactly its old checks: the component class is DreamDetailsActivity and the topic is "دریا". `startedTopic()` also gets an `assertNotNull` with a message before touching the intent. Today a click that starts nothing fails on `started.getComponent()` with a NullPointerException, which says nothing about the cause. This only sharpens the existing check; it drops none.

I considered instead parameterising the existing tap test over both filtered and unfiltered lists. That would blur two scenarios with different setup (typing and then expanding group 0, versus expanding group 3 directly) and make failures harder to read. Two short tests sharing two helpers fit the file's style better: each test is a few plain steps with a comment where the reasoning is not obvious.

The second gap is a filter that matches nothing. The filter test only shows narrowing to a non-empty set and then restoring. Typing "zzz", which appears in none of the Persian topics, should leave no groups at all. Then `groups()` is an empty list and the view's `getCount()` is 0. Under the present tests nothing asserts this, so an adapter that falls back to the full list on an empty result would go unnoticed. The new test then clears the filter with `type("")` and expects the full ordered letter list again, reusing the same seven letters the first test asserts. That is stricter than the `groups().size() == 7` check in the filter test, which is fine since it is a new case and loosens nothing.

For edge cases, the filtered tap needs `shadowOf(Looper.getMainLooper()).idle()` after `expandGroup(0)`, as in the other tests. Otherwise `row(0, 0)` can return null because the child row has not been laid out. `type()` already idles after setting the text, so the group count is settled before expanding. The `tap` helper passes the id 0, as the old code did, so the click behaves exactly as before for the unfiltered case. `row()` still returns null for a row scrolled out of view, but both taps target rows near the top of a short list.

The header comment lists what the class checks and what the helpers do, so it has to change too. It now mentions the empty-filter case, that the tapped topic is checked for its name also when the list is filtered, and that a helper taps a row. The comment about `performItemClick` needing a flat position moves into `tap()` and is generalised from "group 3's first child" to "the child", so it stays true there.

As an example: in the filtered tap test, typing "سبز" and tapping (0, 0) should yield "باغ سبز". Under an index bug it would yield some "ا" topic, and under a span-as-extra bug it would likely yield null. Either way the assertion fails with a clear expected value. In the empty-filter test, "zzz" should give `[]` and count 0, and clearing should give "ا" through "م" in the original order. Nothing here touches the activity itself or any name other files rely on. All of it is confined to this test class, and the existing assertions remain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DreamListActivity against the bundled database. They check that the list
  * shows one group per letter, that groups expand to their topics, that the filter box narrows both
- * and highlights matches, that a button collapses all groups, and that a tapped topic starts
- * DreamDetailsActivity. The helpers read groups from the adapter and find a child row by turning a
- * group and child index into a flat list position.
+ * and highlights matches, that a filter matching nothing empties the list until it is cleared,
+ * that a button collapses all groups, and that a tapped topic starts DreamDetailsActivity with its
+ * name, also when the list is filtered. The helpers read groups from the adapter, find a child row
+ * by turning a group and child index into a flat list position, and tap such a row.
  */
 package raldeza.miscellaneous.Dream;
 
@@ -82,6 +83,17 @@
 	}
 
 	@Test
+	public void filterWithoutMatchesLeavesNoGroupsUntilCleared() {
+		type("zzz");
+		assertTrue(groups().isEmpty());
+		assertEquals(0, list.getCount());
+
+		// Clearing the filter brings back every letter in the original order.
+		type("");
+		assertEquals(Arrays.asList("ا", "ب", "پ", "د", "س", "گ", "م"), groups());
+	}
+
+	@Test
 	public void collapseButtonCollapsesEveryGroup() {
 		list.expandGroup(0);
 		list.expandGroup(3);
@@ -99,13 +111,23 @@
 		list.expandGroup(3);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// performItemClick needs the flat position of group 3's first child, not its child index.
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0));
-		list.performItemClick(row(3, 0), position, 0);
+		tap(3, 0);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DreamDetailsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("دریا", started.getStringExtra("topic"));
+		assertEquals("دریا", startedTopic());
+	}
+
+	@Test
+	public void tappingAFilteredTopicOpensTheTopicItShows() {
+		type("سبز");
+		list.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Group 0 of the filtered list is "ب", while group 0 of the full list is "ا", so resolving
+		// the click against the unfiltered data would open a different topic.
+		tap(0, 0);
+
+		// The shown title carries a highlight span, but the extra must be the plain topic name.
+		assertEquals("باغ سبز", startedTopic());
 	}
 
 	private List<String> groups() {
@@ -127,8 +149,21 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	private void tap(int group, int child) {
+		// performItemClick needs the flat position of the child, not its child index.
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(row(group, child), position, 0);
+	}
+
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.txtDreamTitle)).getText().toString();
+	}
+
+	private String startedTopic() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(DreamDetailsActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("topic");
 	}
 
 	private static int background(View row) {
